The three delete operations in the read-sequence DAO are near-identical copies. Each one builds its own delete, restates the `type` condition, and repeats the same catch-log-return-0 block. The only difference is whether the rows are narrowed by one group id, by a list of group ids, or not at all. As a result, any change to how these deletes are built or how their failures are handled has to be made three times, and the copies can drift apart. I'd like the deletes to share one implementation. Callers must still get the same rows removed and the same counts back, including 0 on failure.

Today `deleteReadSeqById(int, List<String>)`, `deleteReadSeqById(int, String)` and `deleteReadSeq(int)` each contain nearly the same body of ten or eleven lines. Each gets a `DeleteBuilder` from `getDao()` and adds a `where` clause. Each calls `delete()` and catches `Exception` with `Logger.d` and `printStackTrace`, returning 0. The three clauses differ only in the group part: `in("groupId", gids)`, `eq("groupId", gid)`, or no group condition at all. All three end with `eq("type", type)`. That makes three copies of both the error handling and the type filter.

I want one private helper that takes the type and an optional list of group ids. When the list is present, it adds `in("groupId", gids).and()` before the type condition. When it is null, only `eq("type", type)` remains. The three public methods then become one-line delegations. ORMLite's `Where` methods return the same `Where` instance, so building the clause in separate statements on a local `where` gives the same query as the current fluent chain. `Where` is already imported for `getReadSeq`.

The single-id overload can reuse the list path by passing `Collections.singletonList(gid)`. That needs an import of `java.util.Collections`. An `IN` over one value selects exactly the rows an equality would. For example, `deleteReadSeqById(1, "g7")` today deletes where groupId = 'g7' AND type = 1. With the helper it deletes where groupId IN ('g7') AND type = 1, which is the same rows and the same count. `deleteReadSeq(2)` today deletes where type = 2. With the helper receiving a null list, it builds exactly that clause again.

I considered passing a small callback object into the helper so that each public method supplies its own clause. That fits the anonymous-class style already used for the `Callable` in `insertList`, and would keep `eq` for the single id. But each call site would then need an anonymous class of several lines, and the duplication would hardly shrink. A boolean "filter by group" flag next to the list would also work. Still, a null list already says "no group filter" plainly, and the helper is private, so nothing outside can misread it.

The one edge that needs care is null. The helper reads a null list as "every row of this type". If the public list overload passed a null straight through, a misuse that today fails inside ORMLite and returns 0 would instead wipe the whole type. That would be a dangerous change. So the list overload checks for null itself and returns 0L, keeping the result a caller gets today. The only difference is that this misuse no longer prints a stack trace. The callers in `DataBaseDao` only call it with a non-null, non-empty list, so none of them reach that branch.

For the single-id overload, a null `gid` today is probably rejected by ORMLite's `eq` with an SQLException, which is caught and turned into 0. A singleton list holding null is probably rejected the same way by `in`. Either way it ends in the helper's catch and returns 0. The callers guard with `TextUtils.isEmpty` before calling, so this path is not reached in practice either. Empty lists are likewise filtered out by the callers before the list overload is called.

Nothing else in the class has to change. The header comment's remark that the two `deleteReadSeqById` overloads differ only in matching one group id or a list stays true. The javadoc on the list overload ("number deleted, or 0 on error") also still holds. The helper gets its own short comment explaining what a null list means, so that the next reader does not pass null by accident. The method names and signatures the callers use stay exactly as they are.

A test should seed rows of two types and several group ids and then check each path. `deleteReadSeqById(t, gid)` should remove only that group's row of type t and report 1. `deleteReadSeqById(t, list)` should remove just the listed groups of type t and leave other types alone. `deleteReadSeq(t)` should clear every row of type t and nothing else. Passing a null list to the list overload should return 0 and delete nothing.

@@ -15,6 +15,7 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.Where;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -123,41 +124,34 @@
 	 * 0 on error.
 	 */
 	public static long deleteReadSeqById(int type, List<String> gids) {
-		long result = 0L;
-		try {
-			DeleteBuilder<XReportSeq, Long> deleteBuilder = getDao().deleteBuilder();
-			deleteBuilder.where().in("groupId", gids).and()
-					.eq("type", type);
-			result = deleteBuilder.delete();
-		} catch (Exception e) {
-			Logger.d(TAG, e);
-			e.printStackTrace();
-		}
-		return result;
+		return gids == null ? 0L : deleteByType(type, gids);
 	}
 
 	public static long deleteReadSeqById(int type, String gid) {
-		long result = 0L;
-		try {
-			DeleteBuilder<XReportSeq, Long> deleteBuilder = getDao().deleteBuilder();
-			deleteBuilder.where().eq("groupId", gid).and()
-					.eq("type", type);
-			result = deleteBuilder.delete();
-		} catch (Exception e) {
-			Logger.d(TAG, e);
-			e.printStackTrace();
-		}
-		return result;
+		return deleteByType(type, Collections.singletonList(gid));
 	}
 
 	/**
 	 * Removes every row of the given type, whatever its groupId.
 	 */
 	public static long deleteReadSeq(int type) {
+		return deleteByType(type, null);
+	}
+
+	/**
+	 * Shared delete for the public methods above. Rows must have the given type and, when gids is
+	 * not null, a groupId from gids; a null gids removes every row of the type. Returns the number
+	 * deleted, or 0 on error.
+	 */
+	private static long deleteByType(int type, List<String> gids) {
 		long result = 0L;
 		try {
 			DeleteBuilder<XReportSeq, Long> deleteBuilder = getDao().deleteBuilder();
-			deleteBuilder.where().eq("type", type);
+			Where<XReportSeq, Long> where = deleteBuilder.where();
+			if (gids != null) {
+				where.in("groupId", gids).and();
+			}
+			where.eq("type", type);
 			result = deleteBuilder.delete();
 		} catch (Exception e) {
 			Logger.d(TAG, e);
